A slider's final value depends on the order of the builder calls. If `currentValue(...)` comes before `min`, `max` or `step`, the value is clamped against bounds that are still 0 and never snapped to the grid. For example, `currentValue(5).min(0).max(10)` ends at 0 instead of 5. The result should be the same whatever the order, always inside the latest bounds and on the latest step grid.

Today `min`, `max` and `step` only store their argument. The bounds and the step are read in just one place, `setCurrentValue`, which snaps the incoming number to the step grid when `step > 0` and then clamps it with `class_3532.method_15363`. The doc comment above `min` admits the weakness: changing the bounds or the step later does not re-snap or re-clamp the stored value. Every field starts at 0. So with `currentValue(5).min(0).max(10)`, the 5 is clamped into [0, 0] and stored as 0. The later `max(10)` has nothing to recover it from. With bounds 0 to 10 already set, `currentValue(1.3).step(0.5)` keeps 1.3 even though the grid only allows 1.5. Some modules already chain `currentValue` before `step`. Their values happen to lie on the grid, so the fault is silent for them. A new slider written that way can start at a value the UI could never produce.

Re-calling `setCurrentValue(currentValue)` from each builder method looks simpler, but it is not enough. Once the stored value has been clamped into the zero range, the original request is gone, and the 5 in the first example still comes back as 0. So I keep the last requested value, unsnapped and unclamped, in its own private field. `setCurrentValue` records the argument there and then derives `currentValue` from it. `min`, `max` and `step` each store their field and re-derive from that same request. The snap-and-clamp arithmetic itself stays exactly as it is. It moves into a private helper so that the setter and the three builders share it. Because `load` already goes through `setCurrentValue`, loaded values are recorded the same way. `save` still writes `currentValue`, so the stored format does not change.

For the chains modules use today, the final value stays the same. With `min(50).max(500).step(10).currentValue(100)`, the intermediate steps now clamp the default 0 as they go, but the last call sets the request to 100 and the result is 100 as before. For `min(0.1f).max(3f).currentValue(0.4f).step(0.05f)`, the later `step` re-snaps 0.4: 0.4 times 20 rounds to 8, and 8 divided by 20 is 0.4 again. The same holds for 100 with step 5 and for 0.5 with step 0.1. For the examples above, the new code gives 5 instead of 0 and 1.5 instead of 1.3.

The class-level `@Getter` also exposes a getter for the new field. That is harmless and read-only. The comment above `min` becomes false and has to be rewritten to state that the order no longer matters. The comment on the snapping logic moves with it to the helper.

A test should pin down order independence. It should check that `currentValue(5).min(0).max(10)` yields 5 and that `min(0).max(10).currentValue(1.3f).step(0.5f)` yields 1.5. It should also check that narrowing `max` below the current value clamps it, and that widening `max` again restores the originally requested value.

@@ -42,22 +42,29 @@
         super(settingsWrapper, id);
     }
 
+    // Last value asked for through currentValue, setCurrentValue or load, before snapping and
+    // clamping. Kept so that bounds or a step set later can re-derive currentValue from it.
+    private float requestedValue;
+
     /**
-     * min, max and step are only read inside setCurrentValue. Set min and max before
-     * currentValue; changing them later does not re-snap or re-clamp the stored value.
+     * min, max and step may be set in any order relative to currentValue: each of them re-applies
+     * the last requested value, so the stored value always fits the latest bounds and step grid.
      */
     public SliderSetting min(float min) {
         this.min = min;
+        this.applyRequestedValue();
         return this;
     }
 
     public SliderSetting max(float max) {
         this.max = max;
+        this.applyRequestedValue();
         return this;
     }
 
     public SliderSetting step(float step) {
         this.step = step;
+        this.applyRequestedValue();
         return this;
     }
 
@@ -79,12 +86,19 @@
         }
     }
 
-    // Snaps the value to the step grid when a step is set, then clamps it to [min, max]
+    // Remembers the requested value and derives the stored one from it
     public void setCurrentValue(float currentValue) {
+        this.requestedValue = currentValue;
+        this.applyRequestedValue();
+    }
+
+    // Snaps the requested value to the step grid when a step is set, then clamps it to [min, max]
+    private void applyRequestedValue() {
+        float value = requestedValue;
         // Example: step 0.5 and input 1.3 give 1.3 * 2 = 2.6, rounded to 3, then 3 / 2 = 1.5. While
         // step is still 0 the value is only clamped.
-        if (step > 0) currentValue = (float)(Math.round(currentValue * (1.0 / step)) / (1.0 / step));
-        this.currentValue = class_3532.method_15363(currentValue, min, max);
+        if (step > 0) value = (float)(Math.round(value * (1.0 / step)) / (1.0 / step));
+        this.currentValue = class_3532.method_15363(value, min, max);
     }
 
     @Override
